SegmentedControl lets a caller choose a color resource, but that color only reaches the border. The selected segment is always filled with the same theme color, so a screen with its own accent cannot make the highlight match its outline.

Let a caller optionally choose the highlight color of the selected segment as a color resource. The selected label must stay readable on whatever color is chosen, dark or light. Disabled segments should look as they do now, even when selected. Every existing call must keep compiling and keep its present look when no highlight color is given.

The control already takes a color parameter, an Int that defaults to R.color.black, but the only place it goes is getButtonBorder. The fill of a selected segment comes from getButtonColors, which receives only the selected and disabled flags and returns secondaryDark.copy(alpha = 0.7f) for an enabled, selected segment. A caller who passes a green resource therefore gets a green outline around a highlight that is still secondaryDark.

One cheap answer is to reuse color for the highlight as well. I reject that because it changes what existing callers see. The default is R.color.black, so every control that relies on the default would swap its theme highlight for that resource. The highlight needs its own setting, and leaving that setting out has to mean secondaryDark, exactly as today.

The new setting is selectedColor, an Int? that holds a color resource. I choose a resource id rather than a Color value because color already works that way, and two neighbouring color settings of different kinds would be easy to mix up. Null stands for the theme highlight. That way the old default stays inside the control, and callers do not need to know about secondaryDark.

Where the parameter goes matters for compatibility. onItemSelection is last, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. A defaulted parameter placed just before it would break a call that passes all six arguments by position inside the parentheses, because the lambda would land in the new slot. I therefore keep the present signature as it is and let it delegate to an overload in which selectedColor is required, passing null.

The two overloads cannot be confused. A call without selectedColor does not fit the new one, because that parameter has no default there. A call that names selectedColor does not fit the old one. The price is that the defaults for cornerRadius and color, 50 and R.color.black, are written twice, and I accept that in exchange for not touching any call site.

The fill itself is simple. getSelectedBackground resolves the resource when there is one, falls back to secondaryDark otherwise, and gives either one an alpha of 0.7f. Keeping the same opacity means a custom highlight has the same weight as the theme one. It also means that any transparency in the resource is replaced by 0.7f, which matches how getButtonBorder treats its color with 0.75f. The KDoc on the new overload mentions the opacity.

The text color cannot be left alone. getTextColor returns Color.DarkGray for an enabled, selected segment, and that is only a safe choice while the fill is known. Once callers pick the fill, a dark color would leave dark gray letters on a dark background, and bold type does not rescue that. Asking for a second parameter for the text would push the problem onto every caller, so the control picks the text color itself.

I keep the choice to two candidates, Color.DarkGray and Color.White, and take whichever contrasts more with the fill. The contrast is the usual ratio of relative luminances, with 0.05 added to both sides, and luminance() from Compose supplies the values. A fixed luminance threshold would be shorter. However, its right value depends on the dark candidate being DarkGray and not pure black, so comparing the two ratios is clearer and stays right if a candidate changes.

The fill is translucent, so its own luminance is not what the user sees. I composite it over Color.White before measuring. White is an assumption about the parent, but it fits this control: unselected segments have a transparent background and black text, so the control already expects a light surface behind it. On a dark parent the unselected labels would be unreadable before the highlight even came into question.

Take a selectedColor resource that resolves to opaque black. Under the present lines there is no way to ask for it, and the selected segment is secondaryDark at 0.7f with DarkGray text. Under the new lines the fill is black at 0.7f, which over white becomes a dark gray with a luminance of about 0.07. White text then has a ratio of about 8.5, while DarkGray reaches only about 1.1, so the label is white. For a resource that resolves to pure yellow, the composited luminance is about 0.93. White gets about 1.07 and DarkGray about 9.1, so the label stays DarkGray.

When selectedColor is null, getSelectedTextColor returns Color.DarkGray before any contrast is measured. This is deliberate. If the theme color went through the same comparison, the result might be white for some values of secondaryDark, and existing screens would change their look without asking for it. With null, the fill is secondaryDark at 0.7f and the text is DarkGray, the same pair as now.

Disabled segments need no new rule. Both getButtonColors and getTextColor check disabled before selected, so a disabled segment at the selected index still gets Color.LightGray and black text at 0.4f, whatever selectedColor says. Both highlight values are worked out once above the Row, since they depend only on selectedColor and not on the index. With a null selectedIndex they are computed but no segment uses them.

Tests should pin the default first: without selectedColor, an enabled selected segment keeps secondaryDark at 0.7f and DarkGray text. Next come a dark and a light resource, expecting white and DarkGray labels respectively, and a disabled selected segment with a custom color, expecting light gray. A compile check that calls the control with a trailing lambda, and another that passes all six old arguments by position, would guard the signature. The comment at the top of the file also has to mention that the highlight can now come from the caller.

@@ -4,7 +4,8 @@
  * same position, and the private helpers below turn those flags into shape, border, background,
  * font weight and text color. Tapping an enabled segment reports its index through
  * onItemSelection. The control holds no selection state, so the caller must pass the new index
- * back in for the highlight to move.
+ * back in for the highlight to move. The highlight is secondaryDark unless the caller passes
+ * selectedColor, in which case the text color of the selected segment is picked to stay readable.
  */
 package com.torbenor.dronoblade_android.missions_screen
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,34 @@
     color: Int = R.color.black,
     onItemSelection: (Int) -> Unit
 ) {
+    SegmentedControl(
+        items = items,
+        disabledItems = disabledItems,
+        selectedIndex = selectedIndex,
+        cornerRadius = cornerRadius,
+        color = color,
+        selectedColor = null,
+        onItemSelection = onItemSelection
+    )
+}
+
+/**
+ * Variant with a custom highlight. selectedColor is a color resource that fills the selected
+ * segment at 70% opacity; null keeps the theme highlight. color still applies to the border only.
+ */
+@Composable
+fun SegmentedControl(
+    items: List<String>,
+    disabledItems: List<Boolean>,
+    selectedIndex: Int?,
+    cornerRadius: Int = 50,
+    color: Int = R.color.black,
+    selectedColor: Int?,
+    onItemSelection: (Int) -> Unit
+) {
+    val selectedBackground = getSelectedBackground(selectedColor)
+    val selectedTextColor = getSelectedTextColor(selectedColor, selectedBackground)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -59,12 +90,13 @@
                 enabled = !isDisabled,
                 shape = getButtonShape(index, items, cornerRadius),
                 border = getButtonBorder(color),
-                colors = getButtonColors(isSelected, isDisabled)
+                colors = getButtonColors(isSelected, isDisabled, selectedBackground)
             ) {
                 SegmentedControlButtonContent(
                     text = item,
                     selected = isSelected,
-                    disabled = isDisabled
+                    disabled = isDisabled,
+                    selectedTextColor = selectedTextColor
                 )
             }
         }
@@ -72,9 +104,14 @@
 }
 
 @Composable
-private fun SegmentedControlButtonContent(text: String, selected: Boolean, disabled: Boolean) {
+private fun SegmentedControlButtonContent(
+    text: String,
+    selected: Boolean,
+    disabled: Boolean,
+    selectedTextColor: Color
+) {
     val fontWeight = getFontWeight(selected, disabled)
-    val textColor = getTextColor(selected, disabled)
+    val textColor = getTextColor(selected, disabled, selectedTextColor)
     val fontSize = 12.sp
 
     Text(
@@ -106,14 +143,28 @@
 }
 
 @Composable
-private fun getButtonColors(selected: Boolean, disabled: Boolean): ButtonColors {
+private fun getSelectedBackground(selectedColor: Int?): Color {
+    val highlight = if (selectedColor != null) {
+        colorResource(selectedColor)
+    } else {
+        secondaryDark
+    }
+    return highlight.copy(alpha = 0.7f)
+}
+
+@Composable
+private fun getButtonColors(
+    selected: Boolean,
+    disabled: Boolean,
+    selectedBackground: Color
+): ButtonColors {
     // The disabled check comes first, so a disabled segment stays light gray even when it is the
     // selected index.
     return ButtonDefaults.outlinedButtonColors(
         backgroundColor = if (disabled) {
             Color.LightGray
         } else if (selected) {
-            secondaryDark.copy(alpha = 0.7f)
+            selectedBackground
         } else {
             Color.Transparent
         },
@@ -134,12 +185,35 @@
     }
 }
 
-private fun getTextColor(selected: Boolean, disabled: Boolean): Color {
+/**
+ * The theme highlight always gets dark gray text. A custom highlight gets dark gray or white,
+ * whichever contrasts more with it.
+ */
+private fun getSelectedTextColor(selectedColor: Int?, selectedBackground: Color): Color {
+    if (selectedColor == null) {
+        return Color.DarkGray
+    }
+
+    // The highlight is translucent, so it is measured as it looks on a light surface, which the
+    // black text of the unselected segments expects as well.
+    val visibleBackground = selectedBackground.compositeOver(Color.White)
+    val whiteContrast = getContrastRatio(Color.White, visibleBackground)
+    val darkContrast = getContrastRatio(Color.DarkGray, visibleBackground)
+    return if (whiteContrast > darkContrast) Color.White else Color.DarkGray
+}
+
+private fun getContrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun getTextColor(selected: Boolean, disabled: Boolean, selectedTextColor: Color): Color {
     // Disabled text is black at 40% opacity, which dims it against the gray background.
     return if (disabled) {
         Color.Black.copy(alpha = 0.4f)
     } else if (selected) {
-        Color.DarkGray
+        selectedTextColor
     } else {
         Color.Black
     }
